When a user deletes checked downloads, the confirmation asks only "确定删除该下载吗？", as if a single item were going, and the toast afterwards always says "删除成功", even if nothing was checked or some records could not be removed. The confirmation should say how many checked downloads will be deleted, and the delete-everything variant should say that it covers everything. With nothing checked, the user should be told to choose something first. The result message should distinguish complete, partial and failed removal of the checked items. Deletion cannot be undone from here, so the messages must be trustworthy.

The checked-items deletion in showDeleteNoticeTow asks the wrong question and then gives an unreliable answer. The dialog text is the fixed string "确定删除该下载吗？", which speaks of one download, while the confirm handler walks both observableListDownloaded and observableListDownloading and removes every row whose isClickBox is true. A user who has checked eight rows gets the same wording as a user who has checked one.

The unreliable answer comes from how the handler treats its results. DownloadManager.removeDownloadedTask returns a Boolean, and the single-item function showDeleteNotice already branches on it to choose between "删除成功" and "删除失败，无该下载记录". The checked-items loops call the same method and drop the result, so "删除成功" follows no matter what happened. The information exists at the call and simply never reaches the user.

An empty selection makes this easiest to see. The isDel observer calls showDeleteNoticeTow for any true value, without looking at what is checked. If no row is checked, the dialog still opens, both loops find nothing to do on confirmation, and the user reads "删除成功" although nothing was deleted. The host activity probably disables its delete button through isSelectItem in that state, but this fragment should not depend on that to avoid a false message.

I want the number in the question to match the rows that the confirm button works on. So I collect the checked rows from both lists before the dialog opens, take the sum of the two sizes as checkedCount, and let the confirm handler iterate over those same two collections. Reading selectItemCount from the view model would be shorter, but its value is maintained elsewhere, and I would then have one source for the number and another for the rows being removed. Counting the rows themselves leaves no room for disagreement.

Fixing the selection when the dialog opens also settles what happens if the lists change while it is on screen. A running download can probably finish in that time and move between the two lists. Today the handler filters at the moment of confirmation, so it would act on whatever is checked then. With the new behaviour it acts on what the user was asked about. If one of those records has disappeared in the meantime, removeDownloadedTask should return false for it and the row counts as a failure, which is an honest description.

Take a concrete case with two checked rows in the downloaded list and one in the downloading list, where removeDownloadedTask returns true for the first two and false for the third. At present the dialog asks "确定删除该下载吗？" and the toast says "删除成功". Afterwards the dialog asks "确定删除选中的3个下载吗？", removedCount ends at 2, and the toast says "已删除2个，1个删除失败". If all three calls return true, the toast is still "删除成功", so the normal case ends with the familiar message.

For the empty case both collections have size 0, so checkedCount is 0. The function shows "请先选择要删除的下载" and returns before any dialog is built. No removal is attempted and the list is not reloaded, which is right because nothing has changed. A check in the observer would also work, but the observer would then need to know how both lists are filtered. Keeping the check next to the collection means that the same numbers decide whether to ask and what to ask.

The result message needs three outcomes. When removedCount equals checkedCount everything went, when it is 0 nothing did, and anything between is partial. For the second outcome I reuse "删除失败，无该下载记录", since the single-item path already gives that text for the same false result. The comparison with checkedCount comes first, but the two equalities cannot both hold, because the zero selection has already returned. I put this choice in a small showDeleteResult function so that the confirm handler only has to count.

The two dialog functions build almost the same thing: the same layout, the same three views, the same dismiss-then-act handler and the same transparent background. Now that the text has to vary, a third variation of that block would be a poor direction. I turn the body of showDeleteNotice into showDeleteConfirmDialog, which takes the text and an action to run after dismissal and then reloads the data. The single-item function becomes a caller that passes its existing question and its existing pair of toasts, so what it displays does not change.

Putting viewModel?.getData() in the shared dialog preserves the present order. Both handlers currently dismiss, remove, show a toast and then reload, and the shared handler dismisses, runs the action with its toast, and reloads. The reload happens after a failed removal too, which is useful, because a failure probably means that a row on screen no longer matches a stored record.

The isDelAll branch needs its own wording, because it would otherwise keep asking about "该下载" while clearing everything. It now asks "确定删除全部下载吗？" and otherwise does what it did: removeAllDownloadedTask, then "删除成功". I do not try to report an outcome there, since the present call ignores any result and I have no basis for assuming that it provides one. A count would also mislead, as the lists in this fragment may cover only part of what the manager clears. DownloadActivity creates three of these fragments, with types "1", "2" and "3".

One detail of timing does change. The isClickBox values are still read with !!, so a row whose value is null still throws, but the read now happens when deletion is requested rather than when the user confirms. I keep the strict read because quietly treating a null as unchecked would leave that row out of the count without anyone noticing. If every row initialises the value, as is probably the case, nobody sees a difference.

What I still have to check is how removeDownloadedTask behaves for a row that is still downloading. Its name suggests finished items, and it could return false for an unfinished one. If so, the new toast reports a failure that the fixed success text has been hiding, and any repair belongs in DownloadManager. I would not weaken the message here to cover it, because a user who sees the row come back after the reload deserves to know why.

Tests should pin down the numbers and the messages. With two rows checked in one list and one in the other, the dialog should contain 3 and the manager should be called exactly three times, never for an unchecked row. Results of all true, all false and a mixture should give the three different toasts. An empty selection should give the prompt to choose something, with no dialog and no manager call. Cancelling should remove nothing, and the single-item dialog should keep its present question and both of its toasts.

@@ -4,8 +4,8 @@
  * arguments, and initBundle reads it back from there. onResume then hands type to the view model
  * and reloads the data on every resume. The view model's LiveData drive the rest: the empty flag
  * and checked count are copied into the activity's view model, a delete flag opens a confirmation
- * dialog, and a play request becomes a MusicBean for the shared player before the player screen
- * opens.
+ * dialog that states how many items are checked, and a play request becomes a MusicBean for the
+ * shared player before the player screen opens.
  */
 package com.garlenia.chncpa.ui.mine.fragment
 
@@ -73,8 +73,8 @@
         //删除
         viewModel?.isDel?.observe(viewLifecycleOwner, Observer(function = {
             if (it) {
-                // Only a true value opens the dialog, and it runs in checked-items mode because
-                // isDelAll defaults to false.
+                // Only a true value starts a deletion, and it runs in checked-items mode because
+                // isDelAll defaults to false. With nothing checked, a toast replaces the dialog.
                 showDeleteNoticeTow()
             }
 
@@ -143,6 +143,19 @@
     private fun showDeleteNotice(downloadLocalBean: DownloadLocalBean, isDowning: Boolean = false) {
         // Confirms removal of one downloaded record; the toast says whether DownloadManager found
         // it, and the list reloads either way.
+        showDeleteConfirmDialog("确定删除该下载吗？") {
+            if (DownloadManager.removeDownloadedTask(downloadLocalBean)) {
+                showToast("删除成功")
+            } else {
+                showToast("删除失败，无该下载记录")
+            }
+        }
+    }
+
+    /**
+     * 删除确认弹窗，点击确定后执行 onConfirm 并刷新列表
+     */
+    private fun showDeleteConfirmDialog(content: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false)
@@ -153,18 +166,15 @@
         val tvCancel = inflate.findViewById<TextView>(R.id.tv_quit)!!
 
         val tvConent = inflate.findViewById<TextView>(R.id.tv_content)!!
-        tvConent.text = "确定删除该下载吗？"
+        tvConent.text = content
         val exitDialog = builder.create()
         tvCancel.setOnClickListener {
             exitDialog.dismiss()
         }
         tvOk.setOnClickListener {
             exitDialog.dismiss()
-            if (DownloadManager.removeDownloadedTask(downloadLocalBean)) {
-                showToast("删除成功")
-            } else {
-                showToast("删除失败，无该下载记录")
-            }
+            onConfirm()
+            // Reloading makes the removed rows disappear from the lists.
             viewModel?.getData()
         }
         exitDialog.show()
@@ -177,49 +187,54 @@
      * 勾选的删除下载
      */
     private fun showDeleteNoticeTow(isDelAll: Boolean = false) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setCancelable(false)
-        val inflate = View.inflate(requireContext(), R.layout.dialog_delete_notice, null)
-        builder.setView(inflate)
-        val tvOk = inflate.findViewById<TextView>(R.id.tv_normalupdate)!!
-        val tvCancel = inflate.findViewById<TextView>(R.id.tv_quit)!!
-
-        val tvConent = inflate.findViewById<TextView>(R.id.tv_content)!!
-        tvConent.text = "确定删除该下载吗？"
-        val exitDialog = builder.create()
-        tvCancel.setOnClickListener {
-            exitDialog.dismiss()
-        }
-        tvOk.setOnClickListener {
-            exitDialog.dismiss()
-            // The default path removes every checked row from both the downloaded and the
-            // downloading list through removeDownloadedTask. Each row's isClickBox must hold a
-            // value, because !! throws on null.
-            if (!isDelAll) {
-                //勾选的删除
-                //已完成
-                viewModel?.observableListDownloaded?.forEach { itemViewmodel ->
-                    if (itemViewmodel.isClickBox.value!!) {
-                        DownloadManager.removeDownloadedTask(itemViewmodel.data)
-                    }
-                }
-                //正在下载
-                viewModel?.observableListDownloading?.forEach { itemViewmodel ->
-                    if (itemViewmodel.isClickBox.value!!) {
-                        DownloadManager.removeDownloadedTask(itemViewmodel.data)
-                    }
-                }
-            } else {
-                //全部删除
+        if (isDelAll) {
+            //全部删除
+            showDeleteConfirmDialog("确定删除全部下载吗？") {
                 DownloadManager.removeAllDownloadedTask()
-            }
-            // Shown after either branch; the removal results are not consulted.
-            showToast("删除成功")
-            // Reloading makes the removed rows disappear from the lists.
-            viewModel?.getData()
-        }
-        exitDialog.show()
-        exitDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                showToast("删除成功")
+            }
+            return
+        }
+        // The checked rows are fixed before the dialog opens, so the number it states is the number
+        // of rows the confirm button works on. Each row's isClickBox must hold a value, because !!
+        // throws on null.
+        //已完成
+        val checkedDownloaded = viewModel?.observableListDownloaded
+            ?.filter { it.isClickBox.value!! }.orEmpty()
+        //正在下载
+        val checkedDownloading = viewModel?.observableListDownloading
+            ?.filter { it.isClickBox.value!! }.orEmpty()
+        val checkedCount = checkedDownloaded.size + checkedDownloading.size
+        if (checkedCount == 0) {
+            showToast("请先选择要删除的下载")
+            return
+        }
+        showDeleteConfirmDialog("确定删除选中的${checkedCount}个下载吗？") {
+            //勾选的删除
+            var removedCount = 0
+            checkedDownloaded.forEach { itemViewmodel ->
+                if (DownloadManager.removeDownloadedTask(itemViewmodel.data)) {
+                    removedCount++
+                }
+            }
+            checkedDownloading.forEach { itemViewmodel ->
+                if (DownloadManager.removeDownloadedTask(itemViewmodel.data)) {
+                    removedCount++
+                }
+            }
+            showDeleteResult(removedCount, checkedCount)
+        }
+    }
+
+    /**
+     * 勾选删除的结果提示：全部成功、全部失败、部分失败
+     */
+    private fun showDeleteResult(removedCount: Int, checkedCount: Int) {
+        when (removedCount) {
+            checkedCount -> showToast("删除成功")
+            0 -> showToast("删除失败，无该下载记录")
+            else -> showToast("已删除${removedCount}个，${checkedCount - removedCount}个删除失败")
+        }
     }
 
     override fun initBundle() {
